The solution screen has no readable way to show how a question is marked. The model holds correct, negative and cancellation marks as raw Double, Float and Integer values. Any text built from them shows float noise: a negative mark of 0.33 sent as a float widens to roughly 0.3300000131. Whole marks come out as "2.0", and a null field shows as "null". The model should be able to give short display text such as "+2 / -0.33" for a question's marking, and a similar label for cancellation marks. Absent values should be left out rather than printed.

Today the class is a plain Gson holder. The three mark fields each have a different boxed type: `correctmarks` is a Double, `negativemarks` a Float, `qCancelmarks` an Integer. Getters return them untouched. Any screen that wants to show "what is this question worth" has to build the text itself. The obvious way is concatenation or arithmetic in double, and both look bad on a solution view. `String.valueOf(2.0)` gives "2.0". A Float widened to double, for example by adding it to or subtracting it from the Double, gives 0.33000001311302185 instead of 0.33. A missing key leaves the field null, so concatenation prints the word "null".

The float noise comes from widening. The field comment above the mark fields already warns about it. The float's own decimal form has no such noise: `Float.toString(0.33f)` is "0.33" because Java prints the shortest digits that round-trip to that float. Formatting each value from its own type's `toString`, not from a widened double, avoids the noise entirely.

I will add one private static helper, `formatMark(Number)`, at the end of the class. It returns null for null. It passes NaN and infinities through as their plain `toString`, because `BigDecimal` would throw on them; Gson's lenient reader can probably produce them. For everything else it builds a `BigDecimal` from `value.toString()` and returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because Double and Float switch to exponent notation for small or large magnitudes, and "1.0E-4" should show as "0.0001". Taking `Number` lets one helper serve all three boxed types. This needs a new import of `java.math.BigDecimal`.

Two public methods build the display text on top of that helper. `getMarksSummary()` puts a "+" before the correct marks. It shows the negative marks with a leading "-" and joins the two with " / ". Either part is dropped when its field is null, and the negative part is also dropped when it formats to "0", since "-0" would only confuse a student. The server may send the negative mark as 0.33 or as -0.33. I cannot tell which from this model, so the method adds a sign only when the formatted text does not already start with "-". That way neither form turns into "--0.33". The same rule keeps a negative correct mark from becoming "+-1". `getCancelMarksLabel()` does the same for `qCancelmarks` with a "+" prefix. When all relevant fields are null, both methods return an empty string, not null. A view can then assign the result straight to a text field.

I considered changing the field types so everything is a Double, or a BigDecimal, and formatting from that. That would change what `getNegativemarks()` and `getQCancelmarks()` return. `SolutionDataModel` exposes these objects through `getQues()`, so other code probably reads those getters. The Gson mapping also rests on the declared types. Leaving fields, getters, setters and serialized names exactly as they are, and adding read-only text methods, keeps the stored format and every current caller unchanged.

Some examples. Take `correctmarks` 2.0 and `negativemarks` 0.33f. Naive text gives "2.0" and "0.33000001311302185" once widened. The new summary gives "+2 / -0.33". Take `correctmarks` 4.0 with `negativemarks` null: today a concatenation shows "4.0 / null", and the summary gives "+4". Take `negativemarks` -1.0f with `correctmarks` null: the summary gives "-1". Take `qCancelmarks` 1: the cancel label gives "+1". With it null, the label gives "".

The field comment about float error stays true, because arithmetic on these values still widens. I will extend it to say that the display methods format each value from its own type's decimal text and so do not show that error. That way the comment does not suggest the noise reaches the screen.

A unit test should pin these points down. It should check "+2 / -0.33" for 2.0 and 0.33f, and the same result for -0.33f. It should check that a zero negative mark is omitted and that all-null fields give "". It should check that 0.0001 prints plainly rather than in exponent form. It should check that a NaN negative mark passes through as "-NaN" instead of throwing. It should also check that the getters still return the original boxed values untouched.

@@ -5,6 +5,8 @@
  * zero.
  */
 package com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +19,8 @@
     /**
      * The three mark fields use Double, Float and Integer; combining them widens to double, and a
      * Float such as 0.33f becomes about 0.3300000131 once widened, so totals can carry small float
-     * error.
+     * error. The display methods getMarksSummary() and getCancelMarksLabel() do not widen: they
+     * format each value from its own type's decimal text, so 0.33f shows as 0.33 and 2.0 as 2.
      */
     @SerializedName("Correctmarks")
     @Expose
@@ -78,6 +81,37 @@
         this.negativemarks = negativemarks;
     }
 
+    /**
+     * Display text such as "+2 / -0.33". Null parts, and a zero negative mark, are left out;
+     * returns an empty string when there is nothing to show.
+     */
+    public String getMarksSummary() {
+        String correct = formatMark(correctmarks);
+        String negative = formatMark(negativemarks);
+        StringBuilder summary = new StringBuilder();
+        if (correct != null) {
+            summary.append(correct.startsWith("-") ? correct : "+" + correct);
+        }
+        if (negative != null && !"0".equals(negative)) {
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(negative.startsWith("-") ? negative : "-" + negative);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Display text such as "+1" for the cancellation marks, or an empty string when absent.
+     */
+    public String getCancelMarksLabel() {
+        String cancel = formatMark(qCancelmarks);
+        if (cancel == null) {
+            return "";
+        }
+        return cancel.startsWith("-") ? cancel : "+" + cancel;
+    }
+
     public Integer getQCancelmarks() {
         return qCancelmarks;
     }
@@ -134,4 +168,19 @@
         this.correctAns = correctAns;
     }
 
+    private static String formatMark(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+        }
+        // toString keeps the value's own shortest digits, so 0.33f stays 0.33 rather than widening
+        BigDecimal exact = new BigDecimal(value.toString());
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
 }
